The web entry snapshot says whether a startup counts as high risk, but only as a yes/no. Three different conditions can set it: a renderer that went away recently, an early start from a source other than "normal", and an early start with a stored last top URL. Anyone reading the diagnostics or tuning the recovery behaviour cannot tell which of these fired. The snapshot should also carry a short, stable, never-null label naming the condition that made the startup high risk, or "none". The existing flag and all other values must stay exactly as they are.

Today the constructor folds everything into one expression. `highRiskStartup` is `recentlyGone` OR-ed with an early-start clause. That clause requires `sinceAppStartMs` to be between 0 and 20000 inclusive (the bound is `< 20001L`). It also requires either a non-"normal" `entrySource` or a non-empty `lastTopUrl`. The individual parts are never kept. Once the object is built, only the boolean survives. A consumer that wants to report or react differently to a crashed renderer than to a push launch would have to recompute the conditions from the other fields, and would probably get the precedence wrong.

I want the snapshot to also record which condition triggered, as a plain string. A string rather than an enum fits the class, because every other descriptive value here (`entrySource`, `entryRoute`, `routeReason`) is a String. The label also has to drop straight into a properties map next to values like `is_high_risk_startup` without conversion. I add public constants for the four possible labels, so callers can compare against names instead of repeating literals.

I considered exposing the three intermediate booleans as fields instead. That would let a caller see that several conditions held at once. But it moves the precedence question onto every consumer, and they would still have to combine them. A single reason that names the first matching condition is easier to log and to switch on. It also keeps the public surface small.

To keep the flag and the reason from drifting apart, I pull the early-start check, the source check and the last-top-URL check into local booleans. Both results are derived from those locals. The boolean expression keeps its exact meaning: `recentlyGone || earlyStartup && (nonNormalSource || hasLastTopUrl)`. The parentheses still leave implicit what the old comment about `&&` binding tighter than `||` had to explain, yet I replace that comment. The reason is chosen in the same order: renderer gone first, then a non-"normal" source, then a stored top URL, otherwise `HIGH_RISK_NONE`. By construction the reason is `HIGH_RISK_NONE` exactly when `highRiskStartup` is false. I say this in a comment and in the field's doc.

Two examples. Suppose the renderer has not gone away, `sinceAppStartMs` is 8000, and `entrySource` is "push". The flag is true, as it is today, and the reason becomes "early_entry_source". Now keep `sinceAppStartMs` at 8000 with source "normal" and a non-empty last top URL. The flag is still true, and the reason becomes "early_last_top_url". If instead `sinceAppStartMs` is 25000 with source "push", the early clause fails. The flag stays false and the reason is "none". With `rendererGoneElapsedMs` at 90000, the reason is "renderer_gone" regardless of source or age.

The edge cases follow the existing rules. A negative `sinceAppStartMs` is not an early start, so it cannot produce either early reason. An empty `lastTopUrl` does not count, just as in the current check. When both a non-"normal" source and a last top URL exist, the source wins, because it is checked first. `entrySource` is already guaranteed non-null before this point, so calling `equals` on it stays safe. The new field is assigned on every path, which keeps it final and never null.

No caller has to change. The screen model and the controller keep reading `highRiskStartup`, `rendererRecentlyGone`, `entrySource` and `rendererGoneElapsedMs` as before. The screen model's properties map would be the natural place to add the reason later, but that belongs in that class. The class comment gets one phrase noting that the snapshot now records which condition made the startup high risk.

A test should pin down several things. The flag must equal `!highRiskReason.equals(HIGH_RISK_NONE)` across a grid of inputs. The precedence must hold when several conditions are true. Ages of 20000 and 20001 must fall on opposite sides of the early boundary. A negative age and an empty top URL must both yield "none" when no other condition applies.

@@ -15,10 +15,19 @@
 import java.lang.reflect.InvocationTargetException;
 
 /**
- * Taken once, at construction, to record how the web screen was entered and whether this startup
- * counts as high risk.
+ * Taken once, at construction, to record how the web screen was entered, whether this startup
+ * counts as high risk, and which condition made it so.
  */
 public final class WebEntryState {
+    /** The startup is not high risk. */
+    public static final String HIGH_RISK_NONE = "none";
+    /** The renderer went away within the recent window. */
+    public static final String HIGH_RISK_RENDERER_GONE = "renderer_gone";
+    /** The app started recently and the entry source is not "normal". */
+    public static final String HIGH_RISK_EARLY_ENTRY_SOURCE = "early_entry_source";
+    /** The app started recently and a last top URL was stored. */
+    public static final String HIGH_RISK_EARLY_LAST_TOP_URL = "early_last_top_url";
+
     public final String initialUrl;
     public final String webViewVersion;
     public final long sinceAppStartMs;
@@ -31,6 +40,11 @@
     public final Long rendererGoneElapsedMs;
     public final boolean rendererRecentlyGone;
     public final boolean highRiskStartup;
+    /**
+     * The first condition that made this startup high risk, checked in the order renderer gone,
+     * entry source, last top URL; HIGH_RISK_NONE when highRiskStartup is false. Never null.
+     */
+    public final String highRiskReason;
 
     public WebEntryState(Context context, String initialUrl) {
         this.initialUrl = initialUrl;
@@ -91,11 +105,25 @@
             recentlyGone = false;
         }
         this.rendererRecentlyGone = recentlyGone;
-        // && binds tighter than ||. High risk means the renderer died recently, or the app started
-        // under 20001 ms ago and the source is not "normal" or a last top URL exists.
-        this.highRiskStartup = recentlyGone
-                || 0L <= sinceAppStartMs && sinceAppStartMs < 20001L
-                && (!entrySource.equals("normal") || lastTopUrl != null && lastTopUrl.length() != 0);
+        boolean earlyStartup = 0L <= sinceAppStartMs && sinceAppStartMs < 20001L;
+        boolean nonNormalSource = !entrySource.equals("normal");
+        boolean hasLastTopUrl = lastTopUrl != null && lastTopUrl.length() != 0;
+        // High risk means the renderer died recently, or the app started under 20001 ms ago and
+        // the source is not "normal" or a last top URL exists.
+        this.highRiskStartup = recentlyGone || earlyStartup && (nonNormalSource || hasLastTopUrl);
+        // The reason names the first condition that holds, in the same order as above, so it is
+        // HIGH_RISK_NONE exactly when highRiskStartup is false.
+        String reason;
+        if (recentlyGone) {
+            reason = HIGH_RISK_RENDERER_GONE;
+        } else if (earlyStartup && nonNormalSource) {
+            reason = HIGH_RISK_EARLY_ENTRY_SOURCE;
+        } else if (earlyStartup && hasLastTopUrl) {
+            reason = HIGH_RISK_EARLY_LAST_TOP_URL;
+        } else {
+            reason = HIGH_RISK_NONE;
+        }
+        this.highRiskReason = reason;
     }
 
     public static void loadUrlInScope(CoroutineScope scope, String url) {
